On desktop, every remote-config lookup answers with the caller's default, and `getRemoteValue` always answers null. Any behaviour the game drives from remote config therefore cannot be exercised or tuned without a phone build and a live config.

Desktop runs should be able to take override values from a local JSON file named by the `desktop.remoteConfig` system property. Headless tests should be able to pass such values in directly. Keys the file does not set keep today's answers. A missing or broken file must never stop the game from starting; it is logged and ignored.

Today the desktop bridge treats remote config as permanently empty. `getRemoteString` and `getRemoteInt` both return the `defaultValue` they are handed, and `getRemoteValue` returns null with a comment explaining that there is no default to fall back on. That is a safe stub. It also means that any branch the game takes on a remote value, such as an interval, a variant or a feature switch, only ever runs its default path on desktop. The desktop build is where most iteration happens, so that path is the one that gets the least testing.

What I want is a way to feed real values into those three getters on desktop without touching game code. The natural input is a flat JSON object: key to value, the way a remote-config console presents it. The file already works with libGDX's `JsonValue` in `logEventWithParams`, so reading the object with `JsonReader` from the same package keeps everything in one library. For each getter, a key present in the object wins and anything else falls through to exactly what happens today.

Two entry points make sense. The launcher builds the bridge with `new DesktopBridge()` and has no convenient place to pass data, so the no-argument constructor reads a file path from a system property, `desktop.remoteConfig`. A developer can then add one `-D` flag to a run configuration. The headless test also uses the no-argument constructor today. Tests benefit from a second constructor that takes a `JsonValue` directly, so they can pin override behaviour without writing files. The no-argument constructor delegates to that one, so there is a single place where overrides are stored.

Reading the file needs care about timing. The launcher creates the bridge as an argument to `GameApplication`, before `Lwjgl3Application` starts, so `Gdx.files` probably does not exist yet at that point. I therefore read the path with `java.nio.file.Files` and `Paths`, decoding as UTF-8, instead of going through libGDX file handles. This also keeps the loading independent of the working-directory rules of libGDX's internal files. A relative path resolves against the JVM's working directory, which is what a `-D` flag user expects.

Failure must stay harmless. If the property is unset or blank, there are no overrides and nothing is logged, so a normal desktop run behaves exactly as it does now. If the file cannot be read (an `IOException`), the path is malformed (`InvalidPathException`), the JSON does not parse (`SerializationException`), or the top level is not an object, I log one line under a "remote" tag through `GameUtil.logTagged`, matching how the rest of the class reports things, and carry on with no overrides. A typo in a dev config should cost a log line, not a crash at startup.

The constructor that takes a `JsonValue` also normalises its input. Null, or anything that is not an object, is stored as no overrides. That way the getters only ever deal with one shape, and a test passing an array by mistake gets plain default behaviour rather than odd lookups.

Lookup goes through one private helper. It returns the child for a key only when overrides exist, the key is non-null, the child exists, it is a plain value (`isValue`) and it is not JSON null. Excluding nested objects and arrays matters because `asString` on them is not meaningful for a remote value. Treating an explicit `null` in the file as "not overridden" means writing `"some_key": null` is a handy way to switch an override off without deleting the line.

`getRemoteValue` and `getRemoteString` then return `asString()` of that child, falling back to null and `defaultValue` respectively. Numbers and booleans in the file come back as their text, so `"ad_interval": 45` gives "45" to a string getter. I think that is right: real remote-config values are delivered as strings anyway, and a config author should not have to quote numbers. The existing comment on `getRemoteValue` about having no default parameter stays true for the fallback case, so I keep it and extend it rather than drop it.

`getRemoteInt` needs a little more logic. A numeric child returns `asInt()`, which truncates a decimal such as 2.7 to 2, the same cast libGDX applies. A string child is trimmed and parsed with `Integer.parseInt`, so `"45"` in quotes also works. A string that does not parse, or a boolean, logs a line naming the key and the raw text and returns `defaultValue`. The caller therefore never sees an exception from a bad override, just as it never saw one from the stub.

Take a file containing {"ad_interval": 45, "shop_variant": "b"}. Today, `getRemoteInt("ad_interval", 30)` returns 30 and `getRemoteValue("shop_variant")` returns null. With the property pointing at that file, they return 45 and "b". `getRemoteString("missing", "x")` still returns "x" because the key is absent. `getRemoteInt("shop_variant", 30)` finds "b", fails to parse it, logs, and returns 30.

I also make `onGameCreate`, currently empty, log how many overrides are active whenever an override object is present, even an empty one. That lets someone reading desktop output confirm at a glance that their file was picked up. When no override object was loaded it stays silent, so nothing changes for a default run.

I considered putting the overrides in individual system properties such as `-Dremote.ad_interval=45`. That needs no file and no JSON parsing. But it becomes unwieldy past a handful of keys, it cannot be shared or checked into a dev folder as easily, and it loses the distinction between numbers and strings. A single JSON object also mirrors what a remote-config export looks like, so values can be copied across. I also avoided having the getters read the file lazily on each call. Loading once at construction keeps every lookup as cheap as before, and it means a config problem is reported once, up front, rather than on every call.

The comments need to follow the behaviour. The file header says remote-config getters return the caller's default, and the class Javadoc says remote values are the caller's defaults. Both become false when a file is supplied, so I reword them to say defaults apply unless an override file or object provides the key. The new imports are `IOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths` from the standard library, plus `JsonReader` and `SerializationException` from the libGDX utils package the file already imports from.

A test should pin several things down. `new DesktopBridge()` without the property returns null from `getRemoteValue` and the default from the other two getters. Passing an object through the new constructor makes string, numeric and quoted-numeric values come back correctly. An unparseable string for `getRemoteInt` yields the default. An explicit JSON null and a nested object are both treated as absent. Passing null or a non-object to the constructor behaves like no overrides. The headless test harness keeps working unchanged because its no-argument construction still yields an empty override set unless the property happens to be set.

@@ -1,13 +1,23 @@
 /*
  * Implements PlatformBridge for the desktop with no SDKs. Analytics, rating and banner toggles
  * become tagged log lines through GameUtil.logTagged. Every ad callback is answered synchronously
- * on the caller's thread with success, and remote-config getters return the caller's default. The
- * level methods build names such as "level_start_3" and route them through logEvent.
+ * on the caller's thread with success. Remote-config getters return the caller's default unless a
+ * local JSON object of overrides, read from the file named by the "desktop.remoteConfig" system
+ * property or passed to the constructor, sets the key. The level methods build names such as
+ * "level_start_3" and route them through logEvent.
  */
 package app.ads;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
+import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import app.core.GameUtil;
 
@@ -16,9 +26,26 @@
 /**
  * Desktop side of PlatformBridge. The desktop has no ad network, analytics or remote config: a
  * full-screen ad closes at once, a rewarded one ends with its reward, remote values are the
- * caller's defaults, and events go to the log.
+ * caller's defaults unless a local override sets them, and events go to the log.
  */
 public class DesktopBridge implements PlatformBridge {
+
+    /** System property naming a JSON file whose top-level entries override remote-config values. */
+    public static final String OVERRIDES_PROPERTY = "desktop.remoteConfig";
+
+    private final JsonValue remoteOverrides;
+
+    public DesktopBridge() {
+        this(loadOverrides(System.getProperty(OVERRIDES_PROPERTY)));
+    }
+
+    /**
+     * Uses the given object as remote-config overrides. A null or non-object value means no
+     * overrides, so every getter falls back to the caller's default.
+     */
+    public DesktopBridge(JsonValue remoteOverrides) {
+        this.remoteOverrides = remoteOverrides != null && remoteOverrides.isObject() ? remoteOverrides : null;
+    }
 
     @Override
     public void setAdVisible(boolean visible) {
@@ -65,17 +92,23 @@
 
     @Override
     public void onGameCreate() {
+        if (remoteOverrides != null) {
+            GameUtil.logTagged("remote", remoteOverrides.size + " override(s) active");
+        }
     }
 
     @Override
     public String getRemoteValue(String key) {
-        // No default parameter here, so callers get null.
-        return null;
+        // An override comes back as text; otherwise there is no default parameter here, so
+        // callers get null.
+        JsonValue value = overrideFor(key);
+        return value != null ? value.asString() : null;
     }
 
     @Override
     public String getRemoteString(String key, String defaultValue) {
-        return defaultValue;
+        JsonValue value = overrideFor(key);
+        return value != null ? value.asString() : defaultValue;
     }
 
     @Override
@@ -91,6 +124,21 @@
 
     @Override
     public int getRemoteInt(String key, int defaultValue) {
+        JsonValue value = overrideFor(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isNumber()) {
+            return value.asInt();
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.asString().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        GameUtil.logTagged("remote", "override " + key + "=" + value.asString() + " is not an int");
         return defaultValue;
     }
 
@@ -126,4 +174,35 @@
         // Every rewarded request earns its reward at once.
         callback.onResult(true);
     }
+
+    /** Returns the plain override value for the key, or null when the key is not overridden. */
+    private JsonValue overrideFor(String key) {
+        if (remoteOverrides == null || key == null) {
+            return null;
+        }
+        JsonValue value = remoteOverrides.get(key);
+        if (value == null || value.isNull() || !value.isValue()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static JsonValue loadOverrides(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Read with java.nio because Gdx.files does not exist yet when the launcher builds this bridge.
+            String text = new String(Files.readAllBytes(Paths.get(path.trim())), StandardCharsets.UTF_8);
+            JsonValue root = new JsonReader().parse(text);
+            if (root == null || !root.isObject()) {
+                GameUtil.logTagged("remote", "ignoring " + path + ": top level is not an object");
+                return null;
+            }
+            return root;
+        } catch (IOException | InvalidPathException | SerializationException e) {
+            GameUtil.logTagged("remote", "ignoring " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
